In SmartTabLayout, setViewPager has become hard to follow. The per-title tab building (the custom layout, Tibetan title, or a padded plain TextView) sits inline in the loop next to the click and layout-param wiring. The underline's position is also changed by writing the strip's fields directly, in two places that do not agree. The initial binding sets only the selected index and leaves any scroll offset from an earlier pager in place. Tab building should read as one step, and the underline position should always be set as a whole.

Today setViewPager does three jobs inline. For each title it builds a tab view: it inflates tabLayoutId when one is set, fills the tabTextViewId view and, when the layout has one, the text_tibet view, or otherwise builds a padded, centred TextView. It then wires the click that selects the page, adds the tab with a weight of 1, and registers a callback. The tab-building branch takes up most of the loop, and its two arms end with the same outcome, a view stored in `tab`. A reader has to scan an if/else with a mutable local to see that the loop only makes one view per title and hooks it up.

The second weakness is in how the underline is positioned. TabStrip draws from two fields, selected and offset, and the outer class writes them directly. onPageScrolled writes selected, writes offset, then calls invalidate. The initial binding only does `tabStrip.selected = viewPager.getCurrentItem()`. Both sites mean "put the line here", but only one sets the whole state. Because offset is not reset, a second setViewPager call keeps whatever offset the previous pager last reported.

Here is an example. Suppose the previous pager's last onPageScrolled arrived with position 1 and positionOffset 0.4, and setViewPager is then called with a pager whose current item is 2. Under the present lines selected becomes 2 and offset stays 0.4. If a tab exists at index 3, onDraw slides both edges 40% of the way toward it, so the line sits between tabs 2 and 3 until the new pager sends its own scroll event. Under the new lines the binding calls `tabStrip.moveTo(viewPager.getCurrentItem(), 0)`, so offset is 0 and the line sits squarely under tab 2 with its quarter trimmed from each side. A scroll event then uses `moveTo(position, positionOffset)`, which gives the same three assignments as before, in the same order, so nothing changes during normal scrolling.

I am giving TabStrip a small moveTo method that sets both fields and invalidates. I am not making the outer class keep resetting offset by hand at each site. The strip owns those fields and onDraw reads them, so the rule "a position always comes with its offset" belongs next to them. The fields stay as they are, because onDraw still reads them.

For the tab building I am pulling the branch out into a private createTab(index, title) that returns the view. The plain TextView case returns early, and the inflated case falls through. The loop body then shrinks to creating the tab, capturing the position, setting the click, and adding it with the same LinearLayout params. I keep the index as a parameter rather than looking the title up inside, because the Tibetan lookup needs the index while the main text needs only the title. It also keeps createTab independent of the titles list. The guard `index < tibetTitles.size()` is unchanged, so a shorter Tibetan list still leaves later tabs with their inflated text. A null text_tibet view or a null tibetTitles still skips the lookup.

Callers see the same behaviour. One helper binds through setCustomTabView with R.layout.tab_item_layout and R.id.text_normal, then casts getTabAt(i) to LinearLayout. Another path casts getTabAt(i) to TextView when no custom layout was given. Both casts still hold, because createTab returns the inflated root or the TextView exactly as before. getTabStrip and getTabAt are untouched. setCustomTabView still has to come before setViewPager, since createTab reads the stored ids when it runs.

For edge cases, with an empty titles list the loop creates nothing, moveTo stores the current item, and onDraw finds no child and returns, as it does now. With a single tab, the next child is null, so any offset is ignored in onDraw either way. The added invalidate on binding only schedules a redraw, which the removeAllViews and addView calls probably trigger already.

A test should pin down a few things. Binding with no custom layout should yield TextViews carrying the titles with 12dp side padding. Binding with a custom layout and a Tibetan list shorter than the titles should leave the extra tabs' text_tibet untouched. Calling setViewPager a second time after a mid-scroll event should draw the line under the new current tab with zero offset. Scrolling after binding should still move the line and centre the tab as it does now.

@@ -81,41 +81,23 @@
         // Clears tabs from an earlier call so titles are not added twice.
         tabStrip.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
-            View tab;
-            // A layout id of 0 means setCustomTabView never gave one, so a padded, centred
-            // TextView is built instead.
-            if (tabLayoutId != 0) {
-                tab = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
-                ((TextView) tab.findViewById(tabTextViewId)).setText(titles.get(i));
-                TextView tibet = tab.findViewById(R.id.text_tibet);
-                // The Tibetan title is set only when the layout has that view and the list reaches
-                // this index; otherwise the view keeps its inflated text.
-                if (tibet != null && tibetTitles != null && i < tibetTitles.size()) tibet.setText(tibetTitles.get(i));
-            } else {
-                TextView text = new TextView(getContext());
-                int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-                text.setPadding(pad, 0, pad, 0);
-                text.setGravity(Gravity.CENTER);
-                text.setText(titles.get(i));
-                tab = text;
-            }
+            View tab = createTab(i, titles.get(i));
             final int position = i;
             // Only the page changes here; the callback below then moves the line and scrolls the
             // strip as the pager scrolls.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Puts the line under the current page before any scroll event arrives.
-        tabStrip.selected = viewPager.getCurrentItem();
+        // Puts the line squarely under the current page before any scroll event arrives, dropping
+        // any offset an earlier pager left behind.
+        tabStrip.moveTo(viewPager.getCurrentItem(), 0);
         if (boundPager != null && pagerCallback != null) boundPager.unregisterOnPageChangeCallback(pagerCallback);
         pagerCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While scrolling, position is the page on the left and positionOffset runs from 0
                 // to 1 towards the next page.
-                tabStrip.selected = position;
-                tabStrip.offset = positionOffset;
-                tabStrip.invalidate();
+                tabStrip.moveTo(position, positionOffset);
                 // Example: tab left 300, width 100, offset 0.5 and this view 400 wide give
                 // scrollTo(300 + 50 - 150) = 200, which centres the point halfway across the tab.
                 View tab = getTabAt(position);
@@ -141,6 +123,29 @@
     }
 
     /**
+     * Builds the tab for the title at index: the layout from setCustomTabView when one was given,
+     * otherwise a padded, centred TextView.
+     */
+    private View createTab(int index, String title) {
+        // A layout id of 0 means setCustomTabView never gave one.
+        if (tabLayoutId == 0) {
+            TextView text = new TextView(getContext());
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            text.setPadding(pad, 0, pad, 0);
+            text.setGravity(Gravity.CENTER);
+            text.setText(title);
+            return text;
+        }
+        View tab = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
+        ((TextView) tab.findViewById(tabTextViewId)).setText(title);
+        TextView tibet = tab.findViewById(R.id.text_tibet);
+        // The Tibetan title is set only when the layout has that view and the list reaches this
+        // index; otherwise the view keeps its inflated text.
+        if (tibet != null && tibetTitles != null && index < tibetTitles.size()) tibet.setText(tibetTitles.get(index));
+        return tab;
+    }
+
+    /**
      * The row of tabs; draws the line under the selected tab, moved along by the scroll offset.
      */
     private static class TabStrip extends LinearLayout {
@@ -158,6 +163,16 @@
             setGravity(Gravity.CENTER_VERTICAL);
             paint.setColor(0xFFB5000D);
             lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Puts the line under the tab at position, slid toward the next tab by positionOffset, and
+         * redraws.
+         */
+        void moveTo(int position, float positionOffset) {
+            selected = position;
+            offset = positionOffset;
+            invalidate();
         }
 
         @Override
